The points-of-interest map always opens on one fixed centre and zoom taken from resources, and the zoom is even borrowed from the events map. If any stored point lies outside that initial view, the user cannot tell it exists without panning and zooming around. When the map opens, it should frame every point of interest that has a marker so all of them are visible at once. With no points, it should keep today's fixed centre. If every point sits at the same spot, the map should not zoom in to street level.

Today onMapReady builds a CameraPosition from the docLatitude and docLongitude string resources and the defaultZoomGoogleMapsEvents integer, animates to it, and then adds one marker per post. The markers carry their own coordinates, but nothing ties the camera to them. The view the user gets is whatever those resources describe. How many points fall inside it depends on where the data happens to lie, and the zoom was tuned for a different screen. That is the gap: the screen exists to show the points, yet it may open showing few or none of them.

The natural fix is to frame the markers themselves. The loop already visits every position, so I can feed each one into a LatLngBounds.Builder as it goes. Once the loop finishes I have the smallest box that contains all the points. I pull the position out into a local LatLng so the same object goes to the builder and to MarkerOptions.position, rather than building it twice. That needs one new import, LatLngBounds, from the maps model package the file already uses.

One alternative the code suggests is to keep the fixed centre and only change the zoom resource. That still guesses, and it breaks as soon as the stored points change. Another is to compute an average latitude and longitude myself and pick a zoom by hand. The library already does this properly through CameraUpdateFactory.newLatLngBounds, so I use that.

Timing matters. The overload newLatLngBounds(bounds, padding) needs the map view to have its size, and that is not guaranteed inside onMapReady. Calling it there can throw IllegalStateException. The overload that takes a width and height would avoid that, but I do not have reliable dimensions at that point. So I register a GoogleMap.OnMapLoadedCallback and fit the camera from there. The anonymous class captures googleMap and the bounds, so the parameter becomes final and the bounds become a final local. That is a source-level change only; the override keeps its signature.

The initial animateCamera to the resource centre stays. It is the starting view while the map loads. It is also the final view when there are no points, which I need anyway because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. I guard the fit with !haspMap.isEmpty(). Every marker the loop adds goes into haspMap, so an empty map means no points were included. I rewrite the comment above the centre to say the resource centre is now only the starting and fallback view.

The degenerate case needs its own branch. If there is one point, or several with identical coordinates, the bounds have zero size, and newLatLngBounds would zoom in as far as the map allows. For that case I check bounds.northeast.equals(bounds.southwest) and use newLatLngZoom on the centre with the same defaultZoomGoogleMapsEvents zoom the screen already uses. That keeps the look familiar and needs no new resource.

For the padding I want the outermost markers, whose pins stick up above their position, kept clear of the edges. I add a constant in dp, MARKERS_PADDING_DP = 48, and convert it with the display density, Math.round(48 * density). That way it looks the same across screens. I keep the fitting logic in a private helper, showAllMarkers, so onMapReady stays readable and the callback body is a single call.

Two examples. Suppose one stored point sits at latitude 39.47 and longitude -0.37, away from the resource centre. Today the camera rests on the resource centre at the events zoom, and that point may be off screen. With the new lines, the bounds have northeast equal to southwest at (39.47, -0.37). After loading, the camera animates to that point at the same zoom integer. Now suppose two points, at (39.40, -0.40) and (39.50, -0.30). The bounds span southwest (39.40, -0.40) to northeast (39.50, -0.30). The camera fits that box with 48 dp of margin on each side, so both pins are in view whatever the resources say.

Nothing else moves. The info-window listener is still registered after the markers exist, haspMap is filled exactly as before, and onInfoWindowClick is untouched. The Back handling, the receiver lifecycle and goToActivity are unaffected. The callers only start this activity through goToActivity with no extras, so they keep working unchanged and simply see a better initial view. The listener comment stays true. I keep the existing addMarker comment about the hue and the stored key as it is, because the marker call is the same apart from taking the shared position.

A test, probably an instrumented one since it needs a real map, should pin down four things. With no posts, the camera target equals the parsed resource centre. With one post, the target equals that post's coordinates and the zoom equals defaultZoomGoogleMapsEvents. With several spread-out posts, every marker position lies inside googleMap.getProjection().getVisibleRegion().latLngBounds once the map has loaded and the animation has finished. Tapping an info window must still open the detail for the right post.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrito.viualcora.R;
@@ -57,6 +58,12 @@
      * Maps each added marker to its post so a tapped info window can find the post again.
      */
     private HashMap<Marker, PostItem> haspMap = new HashMap<>();
+
+    /**
+     * Space in dp kept between the outermost markers and the map edges when the camera is fitted
+     * to them.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,10 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The centre comes from two string resources, which must parse as decimal numbers or
-        // parseDouble throws NumberFormatException.
+    public void onMapReady(final GoogleMap googleMap) {
+        // The starting centre comes from two string resources, which must parse as decimal numbers
+        // or parseDouble throws NumberFormatException. It stays the final view only when there are
+        // no points; otherwise the camera is fitted to the markers once the map has loaded.
         LatLng moveTo = new LatLng(Double.parseDouble(resources.getString(R.string.docLatitude)),
                 Double.parseDouble(resources.getString(R.string.docLongitude)));
         // The zoom level reuses the integer resource named for the events map.
@@ -99,21 +107,39 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         Functions functions = new Functions(this, mReceiver);
+        // Collects every marker position so the camera can later frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Reads the stored posts of the IDPOINTSINTERESTCAT category with the TYPEPRODUCT type;
         // each post supplies its own latitude and longitude.
         for (PostItem post : functions.getAllPotsAppFromType(getResources().getInteger(R.integer.IDPOINTSINTERESTCAT),
                 resources.getString(R.string.TYPEPRODUCT))) {
+            LatLng position = new LatLng(post.getLatitude(), post.getLongitude());
+            boundsBuilder.include(position);
             // addMarker returns the Marker object that later reaches onInfoWindowClick, so it is
             // stored as the key for its post. 194 is a hue in degrees on the 0 to 360 scale that
             // defaultMarker takes.
             haspMap.put(googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(post.getLatitude(), post.getLongitude()))
+                    .position(position)
                     .title(post.getTitle())
                     .icon(BitmapDescriptorFactory.defaultMarker(194.0f))), post);
         }
         // Registered after the markers exist; only a tap on an info window, not on the marker
         // itself, opens the detail.
         googleMap.setOnInfoWindowClickListener(this);
+
+        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
+        // with no points the camera stays on the resource centre.
+        if (!haspMap.isEmpty()) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // newLatLngBounds without a size needs the map view laid out, which is only certain
+            // once the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showAllMarkers(googleMap, bounds);
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +220,21 @@
     }
 
     /**
+     * Moves the camera so every point of interest is on screen. When all points share one
+     * position the bounds have no size, so the camera centres on it at the default zoom instead
+     * of zooming in as far as the map allows.
+     */
+    private void showAllMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                    getResources().getInteger(R.integer.defaultZoomGoogleMapsEvents)));
+            return;
+        }
+        int padding = Math.round(MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Replaces this screen with the target one and skips the transition animation.
      */
     private void goToActivity(Class aClass) {
